The handling of children that are not speedometers in SpeedometerBlock's measuring code is harder to follow than it needs to be. The same way of measuring a child is spelled out for every child count, and a closing height adjustment never changes the result yet forces one case to jump around it. Simplify this so the cases differ only where the layout differs. Sizes and positions must stay exactly as they are.

The branch for a child that is not a speedometer splits three ways on the child count: one, two or three, and four or more. Each arm builds the same pair of specs, an EXACTLY width and an UNSPECIFIED height of 0, and only the width differs: availableWidth for a lone child and for four or more, paramWidth for two or three. Reading the arms side by side, I have to compare six long lines to learn that a single value changes.

After the arms comes a shared step that raises height to the measured height when children is above 1. It does no work. A lone child is excluded by the guard. With two or three children, height has just been set to the larger of speedometerMaxHeight and the measured height, so taking the maximum again returns the same number. With four or more, the arm leaves through continue before reaching it. So the continue exists only to dodge a step that nobody needs, and its comment has to explain the dodge.

I put the spec building into one small private method that takes the view and a width, and let each arm pass its own width. Then I drop the shared maximum, and the continue goes with it, since the branch is the last thing in the loop body. I also consider computing the width first and measuring once ahead of the split, but that tests the child count twice and pulls the paramWidth arithmetic away from the comment that explains it. Keeping the three arms leaves each layout rule readable in one spot. The comment on the stacked rows loses its clause about continue, which would otherwise be false.

Two examples confirm the result. With three children, 960 available and a side of 200, paramWidth is 560. If the view measures 250 high and the cap is 200, the arm sets height to 250 and the present shared step takes the maximum of 250 and 250; the new code simply stops at 250. With four children, a height of 200 so far and a row 60 high, the row gets y at the top padding plus 200 and height becomes 260. Today continue skips the maximum, and in the new code there is none to skip, so it is 260 both ways.

Some details must not shift by accident. The arm for two or three children does not assign params.y, and it replaces height instead of growing it; I leave both alone, because altering either could move views. A test should pin the measured width, x, y and block height for a non-speedometer child with one, three and four children, using one view shorter and one taller than the cap. Those expectations should hold equally before and after, which is the whole point of this work.

@@ -107,8 +107,7 @@
                 // vertically in at least speedometerMaxHeight; a 60px view with a 200px cap gets y
                 // = (200 - 60) / 2 = 70.
                 if (children == 1) {
-                    view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    measureAtWidth(view, availableWidth);
                     params.x = curentX;
                     height = Math.max(speedometerMaxHeight, view.getMeasuredHeight());
                     params.y = (height - view.getMeasuredHeight()) / 2;
@@ -117,8 +116,7 @@
                     // one square per other child; 960 available, three children and side 200 leave
                     // 960 - 2 * 200 = 560.
                     int paramWidth = availableWidth - (children - 1) * speedometerSize;
-                    view.measure(MeasureSpec.makeMeasureSpec(paramWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    measureAtWidth(view, paramWidth);
                     params.x = curentX;
                     // Replacing height here loses nothing from earlier squares, since the square
                     // side never exceeds speedometerMaxHeight.
@@ -126,18 +124,11 @@
                 }
                 else { // children >= 4
                     // From four children on, each non-speedometer becomes a full-width row stacked
-                    // below the height measured so far; continue skips the shared max because
-                    // height has already grown by this row.
-                    view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    // below the height measured so far.
+                    measureAtWidth(view, availableWidth);
                     params.x = getPaddingLeft();
                     params.y = getPaddingTop() + height;
                     height += view.getMeasuredHeight();
-                    continue;
-                }
-
-                if (children > 1) {
-                    height = Math.max(view.getMeasuredHeight(), height);
                 }
             }
 
@@ -188,6 +179,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures a non-speedometer child at exactly the given width and lets it take its natural
+     * height.
+     */
+    private void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places each visible child at the coordinates stored by onMeasure, using its measured
